Deleting an emergency contact currently takes a single tap on the row's delete action: the request goes to the server at once, with no chance to back out. On a side-slip list it is easy to reveal and hit delete by accident, and emergency contacts are safety information the user may not notice are gone. Before anything is removed, the screen should ask the user to confirm, naming the contact (name and phone, or just the phone when no name is stored). Nothing should be sent if they cancel.

Right now the delete action in each row's click listener reads the phone from `mDataList.get(i)` at tap time and passes it straight to `DeleteUrgentInfo`. That method immediately shows the loading dialog and calls `delEmergencyInfo`. On code 2000 it removes the `emergencyName` and `emergencyPhone` preference keys and fetches the list again. Nothing stands between the tap and the server call, so one accidental tap wipes a contact. The user then has to notice and re-enter it through the add screen.

The wanted behaviour is a confirmation step between the tap and the request. Cancelling must leave everything as it is, with no loading dialog, no request and no preference change. Confirming must do exactly what a tap does today. I keep `DeleteUrgentInfo` untouched so the request, the toast texts, the preference removal and the refetch stay the same. I only put a dialog in front of it.

I considered putting the prompt inside `DeleteUrgentInfo` itself. That would mix the UI question with the network call, and the method's callback already calls `UpdateUrgentInfo`. A separate small method, `confirmDelete`, taking the contact's name and phone is cleaner. The listener calls it, and only the dialog's positive button calls `DeleteUrgentInfo`. For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android framework, so the change needs no new dependency, and the activity is a plain Android activity that can host such a dialog. Those two imports are part of the change.

The message should say which contact is about to go, because the list can hold two. `UpdateContactList` turns a missing first name into an empty string, but it copies the second name as given, so it may be null. I therefore test the name with `TextUtils.isEmpty`. If it is empty or null, the message shows only the phone; otherwise it shows the name followed by the phone in full-width parentheses, matching the Chinese UI text elsewhere. The phone is never empty for a listed contact, because a contact is only added to the list when its phone is non-empty.

The listener still reads the contact at tap time using the position captured when the row was drawn. It takes that contact's name and phone together and hands both to the dialog. The phone is passed into the positive-button callback as a final value. So if the list is refreshed while the dialog is open, for example by an `onResume` fetch, the request still targets the contact the user saw in the message and not whatever now sits at that position. That is slightly safer than re-reading `mDataList` after confirmation.

Take a first contact with name 张三 and phone 13800000000. Today, tapping delete sends `delEmergencyInfo` with 13800000000 immediately. With the new lines, the tap opens a dialog titled 删除紧急联系人 with the message 确定删除紧急联系人 张三（13800000000） 吗？ and two buttons, 取消 and 删除. 取消 just dismisses it. 删除 runs `DeleteUrgentInfo("13800000000")`, and from there on the flow is unchanged. For a second contact whose `emergency2Name` came back null and whose phone is 13900000000, the message reads 确定删除紧急联系人 13900000000 吗？.

Nothing callers rely on changes. The activity is still started with a plain intent, and `onViewClicked` keeps its signature and body, so the generated view binding still compiles. The add button, the fetch logic and the adapter's side effect on `name` and `phone` are untouched. The header comment currently says deleting a row calls `DeleteUrgentInfo`. That is no longer literally true, so I reword it to say the row first asks for confirmation. I also update the comment in the listener, which described reading only the phone.

A test should pin down three things. Tapping delete shows the dialog and does not call `delEmergencyInfo`. Choosing 取消 leaves the list and the preferences unchanged and sends no request. Choosing 删除 sends exactly the phone shown in the message. The message formatting should be checked for an empty name, a null name and a present name.

@@ -3,12 +3,15 @@
  * plus a 新增 button that opens AddContactActivity. UpdateUrgentInfo fetches the user record and
  * hands it to UpdateContactList. That method rebuilds mDataList from the two emergency phone and
  * name pairs and refreshes the adapter. The fetch runs in onCreate and again in every onResume.
- * Deleting a row calls DeleteUrgentInfo, which on success clears stored preference keys and
- * fetches again. The name and phone fields are shared state: the adapter's getView writes them and
+ * Deleting a row first asks the user to confirm; only on confirmation is DeleteUrgentInfo called,
+ * which on success clears stored preference keys and fetches again. The name and phone fields are
+ * shared state: the adapter's getView writes them and
  * the add button handler reads them.
  */
 package com.dalraro.chuxing.passenger.homepage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -197,6 +200,29 @@
     }
 
     /**
+     * 删除前确认，取消则不发送任何请求
+     *
+     * @param contactName  紧急联系人姓名，可能为空
+     * @param contactPhone 紧急联系人电话
+     */
+    private void confirmDelete(String contactName, final String contactPhone) {
+        String target = TextUtils.isEmpty(contactName)
+                ? contactPhone
+                : contactName + "（" + contactPhone + "）";
+        new AlertDialog.Builder(ContactListActivity.this)
+                .setTitle("删除紧急联系人")
+                .setMessage("确定删除紧急联系人 " + target + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteUrgentInfo(contactPhone);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除紧急联系人
      *
      * @param Phone 紧急联系人电话
@@ -270,10 +296,10 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the phone at tap time, using the position captured when the row was
-                    // drawn.
-                    String Phone = mDataList.get(i).getPhone();
-                    DeleteUrgentInfo(Phone);
+                    // Reads the contact at tap time, using the position captured when the row was
+                    // drawn, and asks for confirmation before deleting it.
+                    PersionInfoBean.ContactPersonBean contact = mDataList.get(i);
+                    confirmDelete(contact.getName(), contact.getPhone());
 
 
                 }
